The interstitial retry timing for ironSource is fixed in code. After a failed load the wrapper waits 30 seconds, and after a close or a failed show it waits 1 second. The only way to tune this is to ship a new build, even though the JSON config that already carries the ironSource app key is available at start-up.

The config should be able to override both delays, in milliseconds. Any value that is absent, not a number, not positive, or unreasonably large should be ignored so that today's defaults still apply. This lets us adjust ad pacing per deployment without a release.

Today `IronSourceSdk` has two public static fields, `reloadDelayMs = 30 * 1000` and `retryDelayMs = 1 * 1000`, and nothing ever assigns them again. The interstitial wrapper passes them to `loadAfter`: `reloadDelayMs` after a load failure, `retryDelayMs` after a close or a show failure. So the pacing of interstitial reloads is a compile-time decision. Meanwhile `init` already receives the whole `JSONObject config` and reads `ironsrc_appid` from it. The natural home for a tuning knob is that same object, read at the same moment.

I am adding two optional keys, `ironsrc_reload_delay_ms` and `ironsrc_retry_delay_ms`. They follow the existing `ironsrc_` prefix and carry the unit in the name, so nobody mistakes seconds for milliseconds. The key names live in private constants next to the fields they override.

Timing matters. The overrides must be in place before `new IronSourceInitializer(activity, appKey, config)` runs, because the initializer starts its work in its constructor. It may well begin loading an interstitial, which would then read the delays. So I read both values right after `initialized = true` and before the lifecycle callbacks and the initializer are set up. Reading them only on the successful path also fits the guard. When `ironsrc_appid` is missing or empty, `init` returns without touching anything, and a later call can still apply both the app key and the delays. Once `initialized` is true, later calls return at the top, so the delays are read exactly once. I am extending the javadoc on `initialized` to say so, since a caller might otherwise expect a second config to change the pacing.

For the parsing I use a small private helper, `readDelay(config, key, fallback)`. It returns the fallback when the key is absent. Otherwise it calls `config.optInt(key, -1)`, which never throws. It yields -1 for values that are not numbers or are JSON null, coerces numeric strings such as "5000", and truncates doubles such as 2500.7 to 2500. Any result that is not positive or exceeds `MAX_DELAY_MS`, ten minutes, keeps the fallback and logs the rejected raw value through `Logger2.debug`.

I considered using `getInt` inside the existing try block, but a malformed delay would then throw into the catch. That skips the lifecycle registration and the initializer while leaving `initialized` true, which kills ads for the whole session over a cosmetic setting. `optInt` keeps a bad delay local to that one value.

The bounds are deliberate. A zero delay would turn the close/show-failure retry into an immediate reload loop, and a negative one makes no sense as a delay. An enormous value would effectively stop interstitials after the first failure with no visible cause. Ten minutes is generous for any sane pacing, and rejecting rather than clamping makes a misconfiguration obvious in the debug log instead of silently producing a different number.

Here are two examples. With config {"ironsrc_appid":"abc","ironsrc_reload_delay_ms":60000}, the present code ignores the extra key and leaves `reloadDelayMs` at 30000 and `retryDelayMs` at 1000. The new code sets `reloadDelayMs` to 60000 and keeps `retryDelayMs` at 1000 because its key is absent. With {"ironsrc_appid":"abc","ironsrc_retry_delay_ms":"0","ironsrc_reload_delay_ms":900000}, the retry value parses to 0 and is rejected, and 900000 exceeds 600000 and is rejected. Both stay at 30000 and 1000, and two debug lines name the ignored keys. In every case I also log the effective pair once, so the pacing in use can be read from the log.

Callers are unaffected in shape. `AdInit` still calls `IronSourceSdk.init(activity, config)` with the same signature. The interstitial wrapper still reads the same two public static fields by the same names and types, and without the new keys they hold exactly the values they hold today. The config format only gains optional keys, so existing configs from a server keep their meaning. The header comment currently states the delays as flat facts, so I am rewording it to call them defaults and to name the override keys and the rejection rules. I am also adding short javadoc to each delay field saying which event it paces.

A test should pin down several things. Absent keys leave 30000 and 1000. A valid integer and a numeric string are both applied. Zero, negative, non-numeric, null and above-ten-minutes values fall back. A config without `ironsrc_appid` changes neither delay even if the delay keys are present. A second `init` call after a successful one does not alter the delays. Because the fields and `initialized` are static, such a test probably needs to reset them through reflection between cases. `readDelay` itself can be exercised directly in a plain JVM test if it is made package-visible for that purpose, though I am keeping it private here.

One subtlety remains. `optInt` on a value like "30000ms" returns -1, so it is rejected rather than partially parsed, which is the behaviour I want.

@@ -1,8 +1,10 @@
 /*
  * Entry point that starts ironSource at most once from the JSON config when ironsrc_appid is
  * present. It registers activity lifecycle callbacks and hands setup off to IronSourceInitializer.
- * The interstitial wrapper reads the two public static delays: reloadDelayMs (30 000 ms) after a
- * load failure, and retryDelayMs (1 000 ms) after a close or a show failure.
+ * The interstitial wrapper reads the two public static delays: reloadDelayMs (30 000 ms by default)
+ * after a load failure, and retryDelayMs (1 000 ms by default) after a close or a show failure.
+ * The config may override them with ironsrc_reload_delay_ms and ironsrc_retry_delay_ms; a value
+ * that is missing, not a number, not positive or above ten minutes keeps the default.
  */
 package app.ads.ironsource;
 
@@ -22,11 +24,21 @@
 
     /**
      * Stays false when ironsrc_appid is absent or empty, so a later call may try again. Once set,
-     * it is never cleared.
+     * it is never cleared. The delay overrides are read only on the call that sets it, so a later
+     * config cannot change them.
      */
     private static boolean initialized = false;
+    /** Delay before loading again after an interstitial load failure. */
     public static int reloadDelayMs = 30 * 1000;
+    /** Delay before loading again after an interstitial is closed or fails to show. */
     public static int retryDelayMs = 1 * 1000;
+
+    /** Optional config key that overrides reloadDelayMs, in milliseconds. */
+    private static final String KEY_RELOAD_DELAY = "ironsrc_reload_delay_ms";
+    /** Optional config key that overrides retryDelayMs, in milliseconds. */
+    private static final String KEY_RETRY_DELAY = "ironsrc_retry_delay_ms";
+    /** Largest delay a config value may set; anything above it is ignored. */
+    private static final int MAX_DELAY_MS = 10 * 60 * 1000;
 
     public static void init(Activity activity, JSONObject config) {
         if (initialized) {
@@ -40,6 +52,11 @@
                 }
                 Logger2.debug("IronSrc init:" + appKey);
                 initialized = true;
+                // The delays must be in place before the initializer runs, because it may already
+                // start loading interstitials that read them.
+                reloadDelayMs = readDelay(config, KEY_RELOAD_DELAY, reloadDelayMs);
+                retryDelayMs = readDelay(config, KEY_RETRY_DELAY, retryDelayMs);
+                Logger2.debug("IronSrc delays: reload=" + reloadDelayMs + "ms retry=" + retryDelayMs + "ms");
                 // The callbacks are registered on the Application, so they receive every activity.
                 // Only AppActivity instances pass resume and pause on to IronSource.
                 activity.getApplication().registerActivityLifecycleCallbacks(new IronSourceLifecycleCallbacks());
@@ -50,6 +67,23 @@
         } catch (Throwable e) {
             Logger2.error("IronSrc tryInit失败", e);
         }
+    }
+
+    /**
+     * Returns the delay stored under key in config, or fallback when the key is absent, does not
+     * hold a number, or holds a value that is not positive or exceeds MAX_DELAY_MS. Numeric
+     * strings such as "5000" are accepted, since optInt coerces them; it never throws.
+     */
+    private static int readDelay(JSONObject config, String key, int fallback) {
+        if (!config.has(key)) {
+            return fallback;
+        }
+        int value = config.optInt(key, -1);
+        if (value <= 0 || value > MAX_DELAY_MS) {
+            Logger2.debug("IronSrc ignore " + key + ":" + config.opt(key));
+            return fallback;
+        }
+        return value;
     }
 
     private final static class IronSourceLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
